When read-aloud playback moves to the next clip and that clip cannot be started, the whole narration stops and the listener's place in the media overlay is lost, even if every later clip is fine. One missing or damaged audio file should not silence the rest of a chapter. Playback should pass over a clip that fails to start and carry on with the next one that works. If no later clip in the overlay can be started, it should continue to the next spine item, as it does after the last clip. When the player itself is in an unusable state, playback should still stop.

The kind 0 callback reads `mediaIndex`, compares it with the last position in `mediaList`, and if a later clip remains it increments the index, stores it and calls `playMedia` once. All of that sits inside a single try block, and the handler for any exception logs "Failed to advance media overlay playback" and calls `stopPlayback`. So the code makes no distinction between one clip that will not start and a failure of playback as a whole.

The cost is larger than a skipped sentence. The comment beside the end-of-overlay branch says that stopping resets `started` and `mediaIndex` and clears pending callbacks. After a failed clip nothing is left to advance the overlay, and the position is gone too, so pressing play again probably begins from the first clip and runs into the same bad one.

Take an overlay of 4 clips with `mediaIndex` at 1, where the clip at index 2 raises an `IOException`. Today `lastIndex` is 3, the index becomes 2, `playMedia` throws, and the handler stops everything; the clip at index 3 is never tried. With the change, the failure at 2 is logged, the loop goes round because 3 is greater than 2, `mediaIndex` becomes 3 and that clip starts.

The end of the overlay matters as well. With `mediaIndex` at 2 and the clip at index 3 broken, the present code stops, although a healthy clip there would have been followed by the next spine item. In the new code the loop ends when 3 is no longer greater than 3, the helper returns false, and the callback takes the branch that stops first and then moves on. With `mediaIndex` already at 3, the loop body never runs and the same branch is taken, which is also what the present comparison gives.

I considered keeping the single attempt and having the outer handler schedule another run, but by then it has no idea whether the failure came from a clip or from the move to the next spine item, and retrying the latter could turn pages repeatedly. Putting the handling around `playMedia` alone keeps that distinction. A small private method with a boolean result also lets the callback read as one question: did a later clip start, or is this overlay finished?

Not every exception should be skipped. `MediaPlayer` raises `IllegalStateException` when it is called in a state that does not allow the operation, and then the clips after it would most likely fail for the same reason. Running through all of them and on into the next spine item would move the reader's page for nothing. I therefore rethrow that type so that it reaches the existing outer handler, which logs and stops as it does now. Everything else counts as a fault of the clip and is logged as a warning with its index.

`mediaIndex` still has to be stored before each `playMedia` call, because the bar probably reads it while starting a clip, and the next timed run continues from it. Two things about `playMedia` remain to be checked: that it lets a clip's failure out as an exception, and that it schedules the next progress callback only after the clip has started, since otherwise a skipped clip could leave a stray timer behind. If a failed clip leaves the player in a bad state, the next attempt should raise `IllegalStateException`, and the result is a stop, no worse than today.

Tests should pin down four cases: a broken clip in the middle followed by a good one, which ends with the good one playing and `mediaIndex` pointing at it; a broken final clip, which leads to the next spine item; several broken clips in a row; and an `IllegalStateException`, which stops playback without trying a further clip. The comment at the top of the class describes how kind 0 advances, so it should mention the skipping too.

@@ -1,6 +1,7 @@
 /*
  * Timed callbacks of the music bar: kind 0 runs when the current clip's time runs out and advances
- * through the media overlay, and kind 1 restarts playback after a new spine item has been loaded.
+ * through the media overlay, passing over clips that cannot be started, and kind 1 restarts
+ * playback after a new spine item has been loaded.
  */
 package app.reader.epubui;
 
@@ -28,15 +29,8 @@
          EpubPageController pageController = playerBar.pageController;
          if(player != null) {
             try {
-               int lastIndex = playerBar.mediaList.size() - 1;
-               int index = playerBar.mediaIndex;
-               // Advances while a later clip remains; with 4 clips, index 3 is the last one and
-               // falls to the else branch.
-               if(lastIndex > index) {
-                  index++;
-                  playerBar.mediaIndex = index;
-                  playerBar.playMedia((EpubMedia)playerBar.mediaList.get(index));
-               } else {
+               // Moves on to the next spine item once no later clip of this overlay can be started
+               if(!playNextClip(playerBar)) {
                   // Stopping first resets started and mediaIndex and clears pending callbacks,
                   // which loadNextSpine needs in order to parse the next overlay and post its
                   // delayed resume.
@@ -49,6 +43,7 @@
                   }
                }
             } catch (Exception e) {
+               // playNextClip already passes over single bad clips, so going on makes no sense here
                Log.e("MusicBarRunnable", "Failed to advance media overlay playback", e);
                try {
                   playerBar.stopPlayback();
@@ -65,4 +60,30 @@
       }
 
    }
+
+   /**
+    * Starts the next clip of the current overlay, passing over clips that fail to start. With 4
+    * clips, index 3 is the last one and has no successor.
+    *
+    * @return true if a clip was started, false if no later clip is left to try
+    */
+   private static boolean playNextClip(MusicPlayerBar playerBar) {
+      int lastIndex = playerBar.mediaList.size() - 1;
+      int index = playerBar.mediaIndex;
+      while(lastIndex > index) {
+         index++;
+         playerBar.mediaIndex = index;
+         try {
+            playerBar.playMedia((EpubMedia)playerBar.mediaList.get(index));
+            return true;
+         } catch (IllegalStateException e) {
+            // The player itself is unusable, so the remaining clips would fail as well
+            throw e;
+         } catch (Exception e) {
+            Log.w("MusicBarRunnable", "Skipping clip " + index + " that failed to start", e);
+         }
+      }
+
+      return false;
+   }
 }
